When grouping scanned pages, the grouper gives no sign of what it decided. An unknown separator value, an empty input folder or images with an unexpected extension all end silently with no metadata files. Two separators in a row produce an empty group unnoticed. Pages after the last separator are quietly split into one file each. A mistyped separator option on the command line is ignored without a word. Metadata files left over from an earlier, larger run stay beside the new ones, and a marshalling failure does not say which group failed. Operators need these situations reported through standard logging, with no change to grouping or output files.

The grouper's job is to turn a folder of scanned pages into numbered metadata files, one per group, and it decides where groups start and end from separator pages. Every interesting decision in that process is invisible today. The only output is the two "no es un directorio" messages in main, the final "Time:" line and a stack trace when something throws. If the result looks wrong, nobody can tell from the run whether the separator page was detected, whether the folder held any images at all, or how many groups were written.

Several of the silent cases follow straight from the code. The switch in groupLSS has a default branch that does nothing, so a separator value outside the four constants walks every file, builds no group and writes nothing. An empty or wrongly populated folder gives the same empty result. The extension array is case-sensitive, which the existing comment warns about. With LSS_SEPARATOR or BLANK_SEPARATOR, a separator page always adds currentAgrupacion to agrupaciones, even when it is empty. So a first page that is a separator, or two separators in a row, quietly produces a metadata file with no images. After the loop, leftover images for those two modes are split into single-image groups. That is documented in the comment but is usually a symptom of a missing final separator, so it deserves a warning.

The writing stage has two more blind spots. Files are named from sign_0000.xml upward and overwrite what is there. If an earlier run produced more groups, the higher-numbered files stay in the output folder and look like part of this run. When marshal throws, the finally block closes the stream and the exception propagates. The stack trace does not say which destination file was being written or how many groups are left unwritten.

In main, the option loop ignores anything it does not recognise. That is intended, since the folder paths pass through the same loop. But it means "separator:QR" or "separator:blanc" silently falls back to LSS_SEPARATOR, which is the default, and the run proceeds with the wrong grouping. Running with fewer than two arguments ends in an ArrayIndexOutOfBoundsException from args[0] or args[1]. The comment notes that this maps to exit code 2, but the trace says nothing useful to the operator.

I want these cases reported, not changed. The comments spell out each behaviour as intended: empty groups, single-image trailing groups, unknown options ignored, exit codes. The test for the LSS and blank separators pins the exact grouping, so every result, exit code and stdout text stays as it is. Only diagnostic messages are new.

For the mechanism, I use java.util.logging with a static Logger named after the class. The file already writes human messages with System.out.println, but adding more lines to stdout would change what scripts driving the tool may parse, and stdout has no levels. java.util.logging is in the standard library, needs no new dependency, and lets per-separator detail sit at FINE while problems show at WARNING. No other logging library appears among the file's imports, so I do not reach for one. The existing println calls and ex.printStackTrace stay untouched, so the visible output of a normal run is unchanged apart from what the default console handler prints for INFO and above on stderr.

The log messages follow the user-facing texts already in the file, which are in Spanish. I keep them in plain ASCII, without accents, so they survive whatever console encoding the scanner station uses. New code comments stay in English like the recent ones around them.

To keep the switch readable, two small private static helpers go next to the constants. One, separatorName, turns the int into the constant's name, or "desconocido (n)" for anything else, so every message names the mode the same way. The other, logSeparator, is called right before a separator closes a group in the LSS, blank and QR branches. It warns when the closed group is empty and otherwise logs the closing page and the group size at FINE, guarded by isLoggable so the string is not built in normal runs. For QR the empty case cannot happen because of the size check, but sharing the helper keeps the three branches alike. The helpers are private, so nothing that other code relies on changes. The FINE guard matters because separator detection is per page and large batches have thousands of pages.

At the start of groupLSS, after sorting, one INFO line reports the file count, the folder and the separator. A warning follows if no png or tif files were found. A second warning appears if the separator is outside NO_SEPARATOR..QR_SEPARATOR, which is exactly the set the switch handles, so the range check matches the default branch. In the trailing block, only the non-QR else branch gets a warning with the number of images split into their own groups. NO_SEPARATOR never reaches it, because its group is always emptied inside the loop.

In the writing loop I log at INFO when destFile already exists, since it is about to be overwritten. The marshal call gets a catch for JAXBException that logs at SEVERE with the destination path and the number of groups still pending, then rethrows the same exception. The finally block still closes the stream, so behaviour is identical. The pending count is agrupaciones.size() - counter - 1, because counter is the index of the group that failed. After a successful write, a FINE line gives the file name and image count. After the loop, an INFO line reports how many files went to folderOut, and a check on the next name in the sequence warns if a file of that name exists from an earlier run. I check only that one name. It is the cheap and reliable signal: without it nothing is stale, since any later leftovers would have been written before it.

In main, one more else-if in the option loop warns about arguments that start with "separator:" but match no known value. The check comes after the equality tests, so "separator:no" and the others still take effect first. Paths and the password option do not start with that prefix and stay silent. I deliberately never log the password argument. After the loop the chosen separator is logged. If fewer than two arguments were given, a SEVERE message says which parameters are missing before the existing code reaches args[0] and fails as before, still ending in the same exit code. I adjust the comment that says unknown values are ignored, so it also mentions the warning.

Take the LSS case from the tests: p1 to p5, where p4 is the separator. Today the run writes sign_0000.xml with p1, p2, p3 and sign_0001.xml with p5, and says nothing. With the new lines it writes the same two files. It logs "Agrupando 5 imagenes ... con separador LSS_SEPARATOR", at FINE that p4.png closes a group of 3, a warning that 1 image after the last LSS_SEPARATOR gets its own group, and "Escritos 2 ficheros". For the blank case, p3 closes a group of 2, and the warning reports 2 trailing images, matching the groups [p4.png] and [p5.png]. A call with separator 7 on the same folder still writes nothing, but now warns "Separador desconocido (7) no reconocido".

A test should capture the logger through a handler. It should check that the LSS and blank groupings are exactly as today, that a leading separator yields a warning along with the existing empty group, and that an out-of-range separator yields the warning and no files. It should also check that a stale sign_0002.xml left in the output folder is reported after a two-group run.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,6 +42,41 @@
 
 	public static final int QR_SEPARATOR = 3;
 
+	private static final Logger LOGGER = Logger.getLogger(ImageGrouper.class.getName());
+
+	/**
+	 * Name of a separator value for log messages. Values groupLSS does not accept are shown with
+	 * their number so a wrong value can be spotted.
+	 */
+	private static String separatorName(int separator) {
+		switch (separator) {
+			case NO_SEPARATOR:
+				return "NO_SEPARATOR";
+			case LSS_SEPARATOR:
+				return "LSS_SEPARATOR";
+			case BLANK_SEPARATOR:
+				return "BLANK_SEPARATOR";
+			case QR_SEPARATOR:
+				return "QR_SEPARATOR";
+			default:
+				return "desconocido (" + separator + ")";
+		}
+	}
+
+	/**
+	 * Reports a separator page that closes a group. A group closed with no images still becomes
+	 * a metadata file, so it is reported as a warning.
+	 */
+	private static void logSeparator(String kind, File separatorFile, List<File> closedGroup) {
+		if (closedGroup.isEmpty()) {
+			LOGGER.warning("Separador " + kind + " en " + separatorFile.getName()
+					+ " cierra un grupo sin imagenes; se genera un fichero de metadatos vacio");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Separador " + kind + " en " + separatorFile.getName() + " cierra un grupo de "
+					+ closedGroup.size() + " imagenes");
+		}
+	}
+
 	
 	File folderToGroup;
 	File folderOut;
@@ -68,6 +105,16 @@
 		// Pages are named in scan order, and listFiles does not sort them: groups follow the names.
 		List<File> files = new LinkedList<File>(FileUtils.listFiles(folderToGroup, exts, false));
 		Collections.sort(files);
+		LOGGER.info("Agrupando " + files.size() + " imagenes de " + folderToGroup.getAbsolutePath()
+				+ " con separador " + separatorName(separator));
+		if (files.isEmpty()) {
+			LOGGER.warning("No hay imagenes png o tif en " + folderToGroup.getAbsolutePath()
+					+ "; no se genera ningun fichero de metadatos");
+		}
+		if (separator < NO_SEPARATOR || separator > QR_SEPARATOR) {
+			LOGGER.warning("Separador " + separatorName(separator)
+					+ " no reconocido; no se genera ningun fichero de metadatos");
+		}
 		Iterator<File> filesIt = files.iterator();
 		File currentFile;
 		
@@ -88,6 +135,7 @@
 				case LSS_SEPARATOR:
 					//Si hay código lss...
 					if (LanzadorOCR.CheckSeparator(currentFile.getAbsolutePath())>0){
+						logSeparator("LSS", currentFile, currentAgrupacion);
 						agrupaciones.add(currentAgrupacion);
 						currentAgrupacion = new LinkedList<File>();
 					}else{
@@ -97,6 +145,7 @@
 				case BLANK_SEPARATOR:
 					//Si está en blanco
 					if (ocr.paginaenblanco(currentFile.getAbsolutePath())){
+						logSeparator("en blanco", currentFile, currentAgrupacion);
 						agrupaciones.add(currentAgrupacion);
 						currentAgrupacion = new LinkedList<File>();
 					}else{
@@ -107,6 +156,7 @@
 					// Buscamos el QR code en las imagenes. Si ya tenemos alguna en currentAgrupacion, ańadimos el
 					// separador con todas las imagenes anteriores.
 					if ((currentAgrupacion.size() > 0) && ocr.paginaConQRCode(currentFile.getAbsolutePath())){
+						logSeparator("QR", currentFile, currentAgrupacion);
 						agrupaciones.add(currentAgrupacion);
 						currentAgrupacion = new LinkedList<File>();
 					}
@@ -127,6 +177,9 @@
 			if (separator == QR_SEPARATOR) {
 				agrupaciones.add(currentAgrupacion);
 			} else {
+				// Usually a sign that the last separator page is missing.
+				LOGGER.warning(currentAgrupacion.size() + " imagenes tras el ultimo separador "
+						+ separatorName(separator) + " se guardan cada una en su propio grupo");
 				Iterator<File> lastFilesIt  =  currentAgrupacion.iterator();
 				while (lastFilesIt.hasNext())
 					agrupaciones.add(Collections.singletonList(lastFilesIt.next()));
@@ -147,6 +200,9 @@
 			// One file per group, numbered from 0 as sign_0000.xml, sign_0001.xml and so on. From
 			// 10000 the number has five digits. Existing files with these names are overwritten.
 			File destFile = new File(folderOut,"sign_"+numFormat.format(counter)+".xml");
+			if (destFile.exists()) {
+				LOGGER.info("Se sobrescribe " + destFile.getAbsolutePath());
+			}
 			FileOutputStream fOut = new FileOutputStream(destFile);
 			SIGNELEMENT signElement = new SIGNELEMENT();
 			IMAGES images = new IMAGES();
@@ -156,13 +212,26 @@
 				images.getIMAGE().add(fileIt.next().getAbsolutePath());
 			}
 			// Closing in finally releases the file even when marshalling fails. The exception
-			// still stops the remaining groups.
+			// is logged with the failing file and still stops the remaining groups.
 			try {
 				marshaller.marshal(signElement, fOut);
+			} catch (JAXBException e) {
+				LOGGER.log(Level.SEVERE, "Error al escribir " + destFile.getAbsolutePath() + "; quedan "
+						+ (agrupaciones.size() - counter - 1) + " grupos sin escribir", e);
+				throw e;
 			} finally {
 				fOut.close();
 			}
+			LOGGER.fine("Escrito " + destFile.getName() + " con " + images.getIMAGE().size() + " imagenes");
 			counter++;
+		}
+		LOGGER.info("Escritos " + counter + " ficheros de metadatos en " + folderOut.getAbsolutePath());
+		// Files from an earlier run with more groups are not removed and would look like part of
+		// this one.
+		File leftover = new File(folderOut,"sign_"+numFormat.format(counter)+".xml");
+		if (leftover.exists()) {
+			LOGGER.warning(leftover.getAbsolutePath()
+					+ " es de una ejecucion anterior y no se ha modificado");
 		}
 	}
 	
@@ -178,8 +247,8 @@
 			int result = ImageGrouper.LSS_SEPARATOR;
 			
 			// Options may appear anywhere, including the first two positions, and the last one
-			// recognised wins. Unknown values are ignored, and with no option LSS_SEPARATOR is
-			// used.
+			// recognised wins. Unknown values are ignored (an unknown "separator:" value is logged
+			// as a warning), and with no option LSS_SEPARATOR is used.
 			for (int i = 0;i<args.length;i++){
 				if (args[i].equals(NO_SEPARATOR_PARAM) || args[i].equals(NO_SEPARATOR_PARAM_ALT))
 					result = ImageGrouper.NO_SEPARATOR; 
@@ -189,6 +258,12 @@
 						result = ImageGrouper.QR_SEPARATOR;
 				else if (args[i].equals(BLANK_SEPARATOR_PARAM))
 						result = ImageGrouper.BLANK_SEPARATOR;
+				else if (args[i].startsWith("separator:"))
+					LOGGER.warning("Opcion de separador desconocida " + args[i] + "; se ignora");
+			}
+			LOGGER.info("Separador elegido: " + separatorName(result));
+			if (args.length < 2) {
+				LOGGER.severe("Faltan parametros: se esperan el directorio de imagenes y el directorio de salida");
 			}
 			// The first two arguments must be the input and output directories. With fewer, the
 			// exception ends in exit code 2, and exit code 5 marks a path that is not a directory.
